Refreshing a light extension gives the caller no way to tell whether anything happened. An extension that is already current and has no newer parent goes through silently, exactly like one whose snapshots were rewritten or whose form was moved onto a new parent. The list screens and operations that refresh extensions need to know whether a refresh changed something, so they can tell users or skip follow-up work. Existing calls must keep working.

Today `refresh` does two independent things and returns nothing. First it asks `isLastVersion`. When the stored form or entity snapshot is stale, it copies the design XML into the extension row, forces the status to published and clears the extension cache. Then it asks `getLastInherit` for a newer inheriting parent. When one comes back, it repoints the form design row and, when the form owns its entity, the entity design row, saves the designer content in test mode, updates the extension's parent id and, for published extensions, redeploys. When the snapshot is current and `getLastInherit` returns null, nothing is written at all. From the outside, that case looks the same as a full rewrite and redeploy.

The method already holds both facts it needs: the local `lastVersion` and the local `lastInherit`. So the smallest honest signal is to return a boolean. It is true when either branch ran, which means `!lastVersion || lastInherit != null`, and false when neither did. I prefer this to a separate check method that calls `isLastVersion` and `getLastInherit` again. Such a method would read the same metadata a second time, and its answer could drift from what `refresh` actually did. I also prefer a plain boolean to a richer result type for now. Callers only need to know whether to react, and telling the two causes apart later would mean changing the signature again.

Changing `void` to `boolean` keeps existing callers compiling. Calls used as statements ignore the result. The lambda that passes each form id to `refresh` inside `forEach` is an expression lambda, which stays valid for a `Consumer` even when the call returns a value. The `assertThrows` lambda in the tests is compatible for the same reason. Exceptions are unchanged. If a read or a write throws, `refresh` throws just as before and returns nothing, and the test-mode `finally` still ends test mode. The return expression is evaluated only after both branches finish. So a true result means every write for that refresh has already been done, including the redeploy for published extensions that were moved onto a new parent.

Two examples. Take an extension with modify date 100 ms and a form design modified at 105 ms, with no qualifying newer row in bos_formmeta. Today the snapshot is copied and the method returns nothing. With the new lines the copy is the same and the result is true, because `lastVersion` is false. Now take an extension and form both at 100 ms, with no candidate parent. `isLastVersion` returns true for equal times and `getLastInherit` returns null, so nothing is written, and the result is now false. If the same extension instead has a candidate row whose inheritpath starts with the form's path, the form is moved onto it and the result is true, even though the snapshot was already current.

A test should cover three cases with the existing fixtures. The first is false for equal times and no candidate. The second is true when only the form design is newer. The third is true when only a newer inheritor exists. The javadoc must state exactly this meaning so callers do not read true as "was redeployed". Redeploy still depends on the published status check.

@@ -171,7 +171,18 @@
 		return list.get(0);
 	}
 
-	public static void refresh(String formId) {
+	/**
+	 * Brings a light extension up to date with the designs it extends.
+	 *
+	 * The stored form and entity snapshots are rewritten when isLastVersion reports them as
+	 * stale, and the form is moved onto the parent returned by getLastInherit when there is one.
+	 *
+	 * @return true when at least one of these two steps ran, so the extension row or its
+	 *         inheritance was written; false when the snapshots were current and no newer
+	 *         inheriting parent exists, in which case nothing is written. A true result does not
+	 *         by itself mean a redeploy happened; that still depends on the published status.
+	 */
+	public static boolean refresh(String formId) {
 		 BizObjExtMeta bizObjExtMeta = (BizObjExtMeta) BusinessDataReader.read(formId, OrmUtils.getDataEntityType(BizObjExtMeta.class),false);
 		 DesignFormMeta formMeta = (DesignFormMeta) BusinessDataReader.read(formId, OrmUtils.getDataEntityType(DesignFormMeta.class),false);
 		 // Staleness is decided before anything is written, so the snapshot copy below runs only
@@ -261,5 +272,7 @@
 				  DesignerDataUtil.clearBizExtCache(formId);
 			  }
 		 }
+		 // Either a stale snapshot was copied or the form was moved onto a newer parent.
+		 return !lastVersion || lastInherit != null;
 	}
 }
